A fragment built on this base loads its data once for each view it creates and then never again while that view lives. If the load fails, or the data goes stale while the user is on another tab or in another activity, the screen stays as it was. Subclasses need to be able to ask for a fresh load, to report that a load failed so that it is tried again when the user next comes back, and to say how long their data stays good. Nothing may load while the fragment is hidden or has no view, and fragments that use none of this must behave as they do today.

The gate for loading is the condition in lazyLoad: the view has to be prepared, the fragment has to be visible, and then either forceLoad or isFirstLoad() has to hold. Once it passes, both flags are set to false before getData runs. From then on the first-load half is spent, and only forceLoad can open the gate again for the same view.

The trouble is that forceLoad has no way in. It is private and starts as false, so no subclass can raise it, and the lines around the condition only ever clear it. The repeat load that the comment there describes is a good idea that cannot happen. That matters because many of the subclasses implement AsyncDataLoading.ICallBackData, so their results probably arrive some time after getData returns. By then the attempt has been counted as done, whether it worked or not.

I see three different reasons to load again, and they want slightly different treatment. A subclass may know that its data has changed and want it now. A load may have failed and deserve another try. Or nothing went wrong and the data has simply grown old. All three can go through the existing gate, which keeps the rule about being prepared and visible in one place. Calling getData directly from a subclass would bypass that rule, and making forceLoad protected would leave each subclass to remember to call lazyLoad after setting it.

For the first case I add requestForceLoad, which raises forceLoad and calls lazyLoad. If the fragment is prepared and visible, the load starts at once. If not, the flag simply stays up, and the next lazyLoad that passes the gate uses it. Several requests made while hidden collapse into one load, because a boolean is all that is remembered. A request left over when a view is created again is also absorbed by whichever load comes first, since forceLoad and isFirstLoad are cleared together.

A failure should not use that same method. If a failure callback asked for an immediate load while the fragment is visible and the server is down, every failure would start the next attempt and the fragment would hammer the network. So markLoadFailed only raises forceLoad and leaves it there. The retry waits for the next moment the user comes back, which is a natural brake and needs no counter or delay.

The order inside the gate matters here. The flags are cleared before getData is called, and I keep it that way. If getData fails straight away and calls markLoadFailed before it returns, forceLoad goes up after the clearing and survives for the next attempt. Clearing afterwards would wipe out that report. I rewrite the comment above the condition to say this, since it is the part someone could easily break by tidying.

For age, a subclass overrides getDataValidMillis. The default is 0, and anything not above zero means the data never expires, so a fragment that does not override it sees no new loads. The age is measured from the start of the load, because this class does not learn when an asynchronous result arrives. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, as a user or the network changing the date must not make data look fresh or stale. That clock also keeps counting while the device sleeps, which is just when data gets old.

Take a subclass with a validity of 300000 whose first load starts at 1000000 on that clock. It becomes visible again at 1200000, and then at 1300000. Under the present condition both flags are false, so neither return loads anything. With the new one, the first return has an age of 200000 and still does nothing, while the second has an age of exactly 300000, counts as expired and loads once, with lastLoadTime moving to 1300000. Now take a failed first load in a fragment with the default validity. Today the next return finds false and false and skips. With markLoadFailed called, forceLoad is true, so the next return loads and clears it.

Coming back from another activity is the remaining gap. The visibility hint probably does not change in that case, so a tab that was showing all along would get no chance to retry or to notice its age. I therefore add an onResume that calls lazyLoad, but only when forceLoad is up or the data has expired. The narrow condition is deliberate: a fragment that uses none of the new methods gets no extra lazyLoad call at all, which is safer if one of them overrides that method. When the resume follows a load that has just started, forceLoad is down and the age is close to zero, so it does not load twice.

Expiry also ignores a fragment whose first load is still due. lastLoadTime is 0 at that point, and comparing against it would give a meaningless age, so isDataExpired requires isFirstLoad() to be false. The first load is then always decided by the first-load flag alone. All of this assumes the main thread, as the fields are plain; a callback arriving elsewhere would have to switch over first.

A test should count getData calls. The default fragment must still load once across hiding, showing and resuming. A request made while hidden must load nothing until the fragment is shown, and then exactly once however often it was made. A failure reported while visible must start nothing by itself and lead to one load on the next return, including when it is reported from inside getData. For validity, the boundary deserves both sides: one millisecond under the limit loads nothing, and the limit itself loads.

@@ -3,11 +3,16 @@
  * is visible, and by default only the first time. Visibility comes from setUserVisibleHint or
  * onHiddenChanged. lazyLoad is tried both when the view becomes ready and when the fragment
  * becomes visible, so whichever happens last triggers the load.
+ *
+ * A subclass can have its data loaded again: requestForceLoad asks for a fresh load,
+ * markLoadFailed has a failed load retried when the user comes back, and getDataValidMillis
+ * limits how long loaded data counts as fresh. All of them wait for a ready, visible view.
  */
 package com.eltevan.apps.zhcs.update.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +23,7 @@
     private boolean isFragmentVisible;//标志位：Fragment是否可见
     private boolean isFirstLoad = true;//标志位：是否第一次加载数据
     private boolean forceLoad = false;//是否强制加载数据
+    private long lastLoadTime;//上次开始加载数据的时间（elapsedRealtime）
 
     @Override
     public void onAttach(Context context) {
@@ -32,6 +38,16 @@
         isFirstLoad = true;//首次加载数据标志为
         isPrepared = true;//Fragment的View加载完毕的标记
         lazyLoad();//初次调用懒加载获取数据
+    }
+
+    /**从其他页面返回时，重试失败的加载或刷新过期的数据*/
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only when a reload is due, so fragments that never ask for one see no extra call.
+        if (forceLoad || isDataExpired()) {
+            lazyLoad();
+        }
     }
 
     /**可见性提示变化时调用*/
@@ -71,11 +87,12 @@
 
     protected void lazyLoad() {
         if (isPrepared() && isFragmentVisible()) {
-            // When forceLoad is true, the load repeats and the flag is cleared, so each forced
-            // load happens once.
-            if (forceLoad || isFirstLoad()) {
+            // The flags are cleared before getData runs, so each forced load happens once and a
+            // failure reported from inside getData is still kept for the next attempt.
+            if (forceLoad || isFirstLoad() || isDataExpired()) {
                 forceLoad = false;
                 isFirstLoad = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 getData();
             }
         }
@@ -86,6 +103,41 @@
         super.onDestroyView();
         // Blocks lazyLoad until the view is created again.
         isPrepared = false;
+    }
+
+    /**
+     * 请求重新加载数据，需在主线程调用。
+     * Loads at once if the view is ready and the fragment is visible, otherwise as soon as both
+     * are true. Several requests made in the meantime lead to a single load.
+     */
+    public void requestForceLoad() {
+        forceLoad = true;
+        lazyLoad();
+    }
+
+    /**
+     * 子类在数据加载失败时调用，需在主线程调用。
+     * Does not load right away, so a lasting failure cannot cause a loop of attempts. The retry
+     * happens when the fragment next becomes visible or is resumed.
+     */
+    protected void markLoadFailed() {
+        forceLoad = true;
+    }
+
+    /**
+     * 数据的有效时长（毫秒），从开始加载时算起。
+     * Once it has passed, the data is loaded again when the fragment next becomes visible or is
+     * resumed. With 0 or less, the default, the data never expires.
+     */
+    protected long getDataValidMillis() {
+        return 0;
+    }
+
+    /**已加载的数据是否过期，尚未加载过时返回false*/
+    private boolean isDataExpired() {
+        long validMillis = getDataValidMillis();
+        return validMillis > 0 && !isFirstLoad()
+                && SystemClock.elapsedRealtime() - lastLoadTime >= validMillis;
     }
 
     public boolean isPrepared() {
